The likes page tests only cover twelve likes, which spill onto a second page, and an empty or broken table. Two boundaries are left unchecked. The first is a list that exactly fills one page: the count should read ten, the order should be right, and dragging to the end should say there is no more data without adding or repeating rows. The second is the step back from the empty tip: a like made after the table was emptied should show as the only row, and the tip should go away. Creating likes should also be simpler to write than a hand-rolled loop with sleeps.

The likes page loads liked posts from SQLite ten at a time. The one test that checks paging creates twelve likes, so the first page holds ten rows and the first drag to the end loads the remaining two. Only the second drag, with two rows already on the second page, shows the "已加载所有数据" toast. No test has the total land exactly on a page boundary.

That boundary is the case most likely to break in paging code. A page that decides "is there more?" from the size of the last batch sees a full batch of ten when exactly ten are stored. It has to ask again and correctly get nothing back. If it does not, it could append a duplicate page or keep the footer spinning. The current test never reaches that state, because its first page is followed by a partial second page.

The tip side has a similar gap. emptyOrBrokenTableShowsTheTip opens the page once on an empty table and once on a table with a broken row. Both times it confirms that the tip shows and no rows are listed. It also confirms that the broken row is wiped, so getDataCount is 0. No test goes the other way: a page that has shown the tip, then has one good like, and is reopened. There the tip should be hidden and one row should appear with a count of one. A test that checks the tip appears but never that it disappears cannot tell a tip that works from one that is always visible.

So I want two things. The first is a new test with exactly ten likes. It expects the header "共收藏 10 篇文章", "title 10" at position 0 and "title 1" at position 9, and the tip hidden. After a ShadowToast.reset and a dragToEnd, it waits for "已加载所有数据" and checks that there are still exactly ten titles, in the same order at both ends. The second is an extension of the tip test. After the broken-row case, I destroy home, like post 3, reopen the page, wait for one title, and expect "title 3", the header "共收藏 1 篇文章", and a hidden tip.

The existing paging test builds its likes with a loop that calls mData.like(post(id)) and then Thread.sleep(2). The 2 ms gap matters, because the page sorts newest first by creation time. The file's header comment says this too. With three tests now creating likes in order, a small helper fits better than a copied loop. I plan a likePosts(first, last) helper that likes ids first through last in ascending order with the same 2 ms sleep between each. The first test then calls likePosts(1, 12) and behaves exactly as before: twelve likes 2 ms apart, newest is 12. The header comment that describes the short sleeps gets reworded to name the helper, so it stays accurate.

A helper that takes a count and assigns ids itself is an option I considered and rejected. The tests assert on titles built from ids, such as "title 3" and "title 10". A range with explicit ends keeps the expected titles readable next to the call: likePosts(1, 10) clearly makes "title 10" the top row. A single like is just likePosts(3, 3).

For the hidden tip I need a counterpart to assertTipShown. That method finds R.id.empty_text3 and waits until tip.isShown(). The new assertTipHidden finds the same view and waits for !tip.isShown(). I use waitFor rather than a plain assertFalse because the tip is probably toggled after the adapter updates, possibly in a later main-looper pass. Waiting only on titles().size() could check the tip a moment too early. The waitFor pattern with a lambda is already how this file polls state, so it adds nothing new.

Now to the ten-like case with concrete values. Ids 1 to 10 are liked in order, so the newest is 10. The first page query returns all ten, and titles() reads positions from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). That gives ["title 10", …, "title 1"], size 10. The header counts stored likes, so it reads "共收藏 10 篇文章". dragToEnd then sends up to ten drags of 300 pixels each and stops once getLastVisiblePosition equals getCount() - 1. That triggers a load-more, which should come back empty and raise the toast. Under the current lines no test asserts any of this. With the new test, a duplicate page would fail the size-10 check, and a missing toast would time out in waitFor.

Now the tip case after the broken row. The current test ends with the table empty and the tip on screen. The added steps call mHome.pause().stop().destroy() the same way the test already does between its two opens, then likePosts(3, 3) and openLikes(). openLikes replaces both mHome and mPage. So titles(), header() and assertTipHidden all read the new fragment's view, and tearDown destroys the new home rather than the old one. The expected result is one title, "title 3", the header "共收藏 1 篇文章", and a hidden tip.

There are some edge cases to think about. In the ten-like test, dragToEnd may hit the bottom without scrolling at all if ten rows fit on Robolectric's screen. It still sends the touch events, and the pull-to-refresh footer mode should still fire on the up-drag at the end. Whether that reliably triggers load-more without scrolling still needs checking when the test runs. The second dragToEnd in the existing test behaves the same way, because all twelve rows are loaded by then and it still produces the toast. I mirror that setup, ShadowToast.reset() right before the drag, so that only the toast from this drag satisfies the wait.

setUp clears daoPostsLike, daoReadMark and the in-memory read marks, then calls mData.setup(). So the new test starts with no likes, and the count of ten is exact. In the tip test, the broken row has just been cleared by the failed load. The assertion that getDataCount is 0 stays before the new like, so it still pins that behaviour, and the single good like then makes the count 1.

The class Javadoc lists what the suite covers: pages of ten, the count, the tip, reader events, and restart. I extend it to mention an exact full page and the tip going away. The file header comment changes only where it describes how likes are created. Nothing in setUp, tearDown, openLikes, list, titles, header or dragToEnd changes, and no existing assertion is removed or loosened.

In the end, the suite covers both sides of the page-size boundary, eleven-plus and exactly ten, and both directions of the tip. Test setup stays a single call that preserves the time ordering the page depends on.

@@ -3,8 +3,9 @@
  * DataController and DataHolder. setUp empties both tables and the in-memory read marks and then
  * calls DataController.setup, so every test begins with no likes and no reads. openLikes must run
  * before list, titles, header or dragToEnd, since they all read the page view it stores; tearDown
- * destroys the home activity so its fragments leave the shared EventBus. Likes are made with short
- * sleeps because the page orders them newest first by the time they were made.
+ * destroys the home activity so its fragments leave the shared EventBus. Likes are made through
+ * likePosts, which sleeps briefly between them because the page orders them newest first by the
+ * time they were made.
  */
 package com.gallador.junpinzhi;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The likes page: liked posts from SQLite in pages of ten, the count, the tip, reader events; likes kept over a restart. */
+/**
+ * The likes page: liked posts from SQLite in pages of ten, an exactly full page with nothing
+ * after it, the count, the tip shown and hidden, reader events; likes kept over a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LikesListTest {
 
@@ -82,6 +86,17 @@
         // id.
         return Post.fromJson(new JSONObject("{\"id\":" + id + ",\"title\":\"title " + id
                 + "\",\"summary\":\"summary " + id + "\",\"tags\":[\"t\"]}"));
+    }
+
+    /**
+     * Likes the posts with ids first to last, in that order, 2 ms apart so that each like is
+     * newer than the one before; the page then shows last on top.
+     */
+    private void likePosts(int first, int last) throws Exception {
+        for (int id = first; id <= last; id++) {
+            mData.like(post(id));
+            Thread.sleep(2);
+        }
     }
 
     /** Opens the home screen and picks likes in the drawer. */
@@ -143,11 +158,8 @@
 
     @Test
     public void likesPageShowsPagesAndFollowsTheReader() throws Exception {
-        for (int id = 1; id <= 12; id++) {
-            // Twelve likes, 2 ms apart; the first page holds the newest ten, titles 12 down to 3.
-            mData.like(post(id));
-            Thread.sleep(2);
-        }
+        // Twelve likes, 2 ms apart; the first page holds the newest ten, titles 12 down to 3.
+        likePosts(1, 12);
         openLikes();
         TestSupport.waitFor(() -> titles().size() == 10);
         // The header counts all twelve stored likes, not only the ten shown.
@@ -200,6 +212,27 @@
     }
 
     @Test
+    public void exactlyOnePageLoadsNothingMore() throws Exception {
+        // Ten likes fill the first page exactly, titles 10 down to 1.
+        likePosts(1, 10);
+        openLikes();
+        TestSupport.waitFor(() -> titles().size() == 10);
+        assertEquals("共收藏 10 篇文章", header());
+        assertEquals("title 10", titles().get(0));
+        assertEquals("title 1", titles().get(9));
+        assertTipHidden();
+
+        // Dragging to the end finds no second page: the no-more-data toast shows and no row is
+        // added or repeated.
+        ShadowToast.reset();
+        dragToEnd();
+        TestSupport.waitFor(() -> "已加载所有数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, titles().size());
+        assertEquals("title 10", titles().get(0));
+        assertEquals("title 1", titles().get(9));
+    }
+
+    @Test
     public void emptyOrBrokenTableShowsTheTip() throws Exception {
         openLikes();
         assertTipShown();
@@ -210,6 +243,16 @@
         assertTipShown();
         // The failed load leaves the table with no rows.
         assertEquals(0, AppContext.get().daoPostsLike.getDataCount());
+
+        // A like made after the table was cleared shows as the only row on the next open, and the
+        // tip goes away.
+        mHome.pause().stop().destroy();
+        likePosts(3, 3);
+        openLikes();
+        TestSupport.waitFor(() -> titles().size() == 1);
+        assertEquals("title 3", titles().get(0));
+        assertEquals("共收藏 1 篇文章", header());
+        assertTipHidden();
     }
 
     private void assertTipShown() throws Exception {
@@ -217,6 +260,12 @@
         TestSupport.waitFor(() -> tip.isShown());
         assertEquals(mHome.get().getString(R.string.msg_likes_empty_tips), tip.getText().toString());
         assertTrue(titles().isEmpty());
+    }
+
+    /** Waits until the empty tip is off screen, as it should be whenever a like is listed. */
+    private void assertTipHidden() throws Exception {
+        TextView tip = (TextView) mPage.findViewById(R.id.empty_text3);
+        TestSupport.waitFor(() -> !tip.isShown());
     }
 
     @Test
